The withdrawal screen loses its place too easily. If the system recreates the activity, it starts again from the extras of the intent that first opened it, so the tab, wallet type and coin the user last had are gone. A new intent delivered to the open screen has a similar fault: the requested page appears, but the tab strip still marks the old tab. Please make the screen come back after recreation with the last tab, wallet type and coin, and make the strip follow a new intent. Guests without a token must still start on the first tab.

The screen keeps three pieces of state in fields: pageIndex, walletType and coinOrder. The header comment says that the extras choose the starting tab, the wallet type and the coin, and the coinOrder line in getParams reads "default_data" straight from the bundle. Nothing writes these fields back anywhere. When Android destroys the activity and builds it again, the fields therefore start from the launching intent, whatever the user has done in the meantime.

A concrete case shows the loss. The screen is opened with page 0, and a user with a token taps tab 1. The selection listener sets pageIndex to 1, shows the page and hands the coin to CoinsWithdrawFragment. After recreation the start code computes index from the extras again, gets 0, and calls showPage(0). The user is back on the first tab. With the state saved, the page value is 1, index becomes 1, and tab 1 is selected again.

New intents make it worse. onNewIntent calls getParams(intent.extras) and never calls setIntent, so a coin that arrives this way lives only in the fields. After recreation the activity goes back to the extras of its first intent, and the newer coin and wallet type are lost together with the tab. Saving the fields themselves covers both ways in which they can change.

onNewIntent has a second fault. It calls showPage(pageIndex), but it never touches binding.tl. Suppose the strip is on tab 0 and an intent with page 1 arrives: the coin page appears while the strip still marks tab 0. The comment in initView says that selecting an already selected tab reports no new selection, so tapping tab 0 at that moment probably does nothing, and the user has to go through tab 1 first. Under the new code the same intent selects tab 1, and the listener shows the page.

I treat both faults as one piece of work, because a restored tab only makes sense if the strip and pageIndex agree. If I saved pageIndex while the strip was elsewhere, the screen would look different after recreation from how it looked before. Once a new intent moves the strip, the saved page and the marked tab are the same tab.

For the saving I use onSaveInstanceState with three keys of its own. I could reuse the extra names and pass the saved bundle through getParams, but that method also calls super.getParams(bundle), and the base class probably expects real intent extras there. Calling setIntent in onNewIntent is the other obvious option. It would keep the newest coin, but it would still forget a tab that the user tapped, so it solves only half of the problem.

Restoring in onRestoreInstanceState looks natural, but it runs after the start code has already opened a page. The screen would first show the page from the extras, perhaps load withdrawal info for the wrong coin, and then switch. It could also leave an old "default_data" in pageParams, because that bundle is updated in place. I prefer to have the right values before the first page is opened.

So onCreate keeps savedInstanceState in a field before it calls super.onCreate, and initView applies it as its first step. This relies on the base class calling getParams before initView. That is very probably so, since initView already depends on pageIndex being set, but it is worth a quick check in BaseActivity. On a first start the saved state is null and the extras decide, as they do now.

Two of the restored values need some thought. coinOrder is restored even when the saved value is null, because the latest intent may have carried no coin, and then the coin from the first intent must not come back. The saved page is taken only if it is an index of tabTitles. onNewIntent passes any page number on to showPage, so pageIndex can hold a value without a tab, and in that case the page from the extras is the better fallback.

Guests need no extra rule. The restored pageIndex goes through the same start code, which picks index 0 when the token is missing and pageIndex otherwise. If the saved page is 1 and the token is gone by the time the activity is rebuilt, the screen starts on tab 0, and showPage sets pageIndex to 0 to match. That agrees with the header comment, which says that guests always start on tab 0.

Opening a page now has one shared path, openPage. If the index has a tab that is not selected, it selects that tab and leaves the rest to the listener. Otherwise it calls showPage and loadCoinPage directly. The start code needs exactly this distinction, since tab 0 is already selected there and reports nothing, and a new intent for the tab that is already open needs it as well. Each route shows the page once and asks for withdrawal info at most once.

An index without a tab has to behave as it does today in both callers. In onNewIntent such a page number still ends in showPage, because getTabAt returns null and openPage takes its direct branch. In the start code nothing is opened when getTabAt(index) is null, so I keep that check in front of the call. The block that fills coinInfo and calls loadWithdrawInfo exists twice with the same content, and I move it into loadCoinPage, which does nothing unless pageIndex is 1.

Other code reaches into this activity. CommunityRewardAction selects tabs through TradActivity.bindContainer(activity).tl, TradClickHandler calls showPage with a tab position, and ObjectFactoryFunction reads DEFAULT_VALUE. All three keep working: the listener still reacts to any selection, showPage keeps its signature, and the constant stays where it is. The new state keys are private to the companion object.

A test should open the screen with page 0 and a token, select tab 1, recreate the activity, and expect tab 1 to be selected and the coin page to be shown. A second one should send an intent with page 1 and a coin, check the selected tab position at once, then recreate and check that the same coin reaches CoinsWithdrawFragment. A third should recreate from saved page 1 without a token and expect tab 0. It is also worth covering a new intent without a coin, after which coinOrder must still be null once the activity is rebuilt.

@@ -3,8 +3,10 @@
  * the fragment for each tab in flContainer, using pageParams as its arguments. The extras choose
  * the starting tab, the wallet type and the coin, while guests without a token cannot switch to
  * tab 1 and always start on tab 0. When tab 1 is selected, or a new intent lands on it, coinOrder
- * is handed to the CoinsWithdrawFragment and its presenter is asked for withdrawal info. Bank card
- * binding is checked on start and again after a binding-success event.
+ * is handed to the CoinsWithdrawFragment and its presenter is asked for withdrawal info. A new
+ * intent also selects the tab it names. The shown tab, the wallet type and the coin are saved with
+ * the instance state, and a recreated activity uses them instead of the extras. Bank card binding
+ * is checked on start and again after a binding-success event.
  */
 package com.selvalor.online.ui.mine.child.coin
 
@@ -35,6 +37,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // keys of the saved instance state, kept apart from the names of the intent extras
+        private const val STATE_PAGE = "trad_state_page"
+        private const val STATE_WALLET_TYPE = "trad_state_wallet_type"
+        private const val STATE_COIN_ORDER = "trad_state_coin_order"
+
         /** The view binding of the screen's content view (what [binding] holds). */
         @JvmStatic
         fun bindContainer(activity: TradActivity): ActivityTradBinding = ActivityTradBinding.bind(activity.mContainerView!!)
@@ -66,6 +73,15 @@
     // arguments handed to the shown page, kept between page switches
     private val pageParams by lazy { Bundle() }
 
+    // state saved by the instance that this one replaces, null on a first start
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initView can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayoutId() = R.layout.activity_trad
 
     override fun getParams(bundle: Bundle?) {
@@ -77,7 +93,29 @@
         coinOrder = bundle?.getSerializable("default_data") as? ItemCoinNoOrderBean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageIndex)
+        outState.putInt(STATE_WALLET_TYPE, walletType)
+        outState.putSerializable(STATE_COIN_ORDER, coinOrder)
+    }
+
+    /** Replaces the values taken from the extras with those the user last had on this screen. */
+    private fun restorePage(state: Bundle) {
+        // A new intent may have named a page without a tab; the page of the extras is kept then.
+        val savedPage = state.getInt(STATE_PAGE, pageIndex)
+        if (savedPage in tabTitles.indices) {
+            pageIndex = savedPage
+        }
+        walletType = state.getInt(STATE_WALLET_TYPE, walletType)
+        // A saved null counts too: the latest intent may have come without a coin.
+        coinOrder = state.getSerializable(STATE_COIN_ORDER) as? ItemCoinNoOrderBean
+    }
+
     override fun initView() {
+        // Done first, so that the start page below is already the restored one.
+        restoredState?.let { restorePage(it) }
+
         hideToolBar()
         ViewExtensions.setClick(binding.backButton) { finish() }
 
@@ -97,12 +135,7 @@
             pageIndex = tab!!.position
             showPage(pageIndex)
 
-            if (pageIndex == 1) {
-                (pageSwitcher.findFragment(supportFragmentManager, pageIndex) as? CoinsWithdrawFragment)?.apply {
-                    coinInfo = coinOrder
-                    mPresenter?.loadWithdrawInfo(ValueFormatUtils.toInt(coinOrder?.payId))
-                }
-            }
+            loadCoinPage()
         }
 
         // Example: page 1 with a token selects tab 1, and the selection listener shows that page;
@@ -114,14 +147,8 @@
             } else {
                 pageIndex
             }
-            binding.tl.getTabAt(index)?.let {
-                binding.tl.selectTab(it)
-            }
-
-            // Tab 0 is already selected once the first tab is added, so selecting it again reports
-            // no new selection; the page is therefore shown here directly.
-            if (index == 0) {
-                showPage(index)
+            if (binding.tl.getTabAt(index) != null) {
+                openPage(index)
             }
         }
 
@@ -148,8 +175,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         getParams(intent.extras)
-        showPage(pageIndex)
-
+        openPage(pageIndex)
+    }
+
+    /** Shows the page at [index] and keeps the tab strip on the same tab. */
+    private fun openPage(index: Int) {
+        val tab = binding.tl.getTabAt(index)
+        if (tab != null && binding.tl.selectedTabPosition != index) {
+            // The selection listener shows the page and loads the coin.
+            binding.tl.selectTab(tab)
+        } else {
+            // Selecting the selected tab again reports no new selection (tab 0 is selected once the
+            // first tab is added), so the page is shown here directly.
+            showPage(index)
+            loadCoinPage()
+        }
+    }
+
+    /** Hands [coinOrder] to the coin page and asks for its withdrawal info; page 0 needs neither. */
+    private fun loadCoinPage() {
         if (pageIndex == 1) {
             (pageSwitcher.findFragment(supportFragmentManager, pageIndex) as? CoinsWithdrawFragment)?.apply {
                 coinInfo = coinOrder
